The class has 47 static printHello variants, all printing the same line, and the only way to reach one is to write its exact name. Nothing lets a caller pick a variant by its number, run the whole numbered series in order, or find out which numbers exist. A bad number cannot be reported, because there is no numbered entry point at all. I want a way to run a variant by number, with a clear error when no method has that number, and a way to run a range or the full series in ascending order. A bad range should print nothing. Existing methods and onCreate must behave as they do today.

Today the class holds two series of static methods next to the Activity code. printHello01 through printHello38 form a two-digit series, split into two runs by onCreate. printHello1 through printHello9 are a second spelling of the first nine numbers. Every one of them makes a single System.out.println("Hello") call and never reads args. The comments say as much. They also note that the two spellings are distinct methods and that the position of printHello35 to printHello38 below onCreate has no effect.

This leaves callers with only one way in: they must name the method outright. A caller that holds a number, for example from a loop or a setting, has no path from that number to a method. It would have to write its own switch over names that live in this class, and every such switch goes stale if the series grows. It is also unclear which numbers exist. The series stops at 38, the single-digit spelling stops at 9, and nothing in the code states those limits except the method names.

I want the class to own that mapping. I plan a static overload, printHello(int number, String[] args), that takes a number and calls the matching method of the two-digit series. I will also add two public constants, FIRST_HELLO = 1 and LAST_HELLO = 38, that state the limits. The overload has a different parameter list from every existing printHello method, so no current name or signature changes. A call such as printHello07(args) resolves exactly as before.

On top of that I plan printHelloRange(int first, int last, String[] args), which walks an inclusive range in ascending order, and printAllHello(String[] args), which runs the range from FIRST_HELLO to LAST_HELLO. Those two are the "run a range" and "run the whole series" parts of the task. They rest on the single dispatcher, so the mapping from number to method is written only once.

For the dispatcher I choose a plain switch with one case per number. It calls printHello01 for 1 through printHello38 for 38, and a default branch throws IllegalArgumentException with the text "No printHello method for number " followed by the number. Reflection is an alternative: build the name from the number and look the method up at runtime. I reject that. The numbering is not uniform, since 1 could mean either printHello01 or printHello1. A name built at runtime also escapes the compiler. If someone renamed printHello12, the switch would stop compiling, while a reflective lookup would only fail when called. An array of method references would also work, but the switch matches the plain style of this file best.

The two spellings need a decision. I map numbers to the two-digit series only, because it is the complete one; the single-digit spelling covers only 1 to 9. Every method prints the same line, so for 1 to 9 the output is the same either way. I state that in the dispatcher's comment. I also extend the comment above printHello1 to printHello9, which says that renaming one set leaves the other callable. That is still true, but renaming printHello01 to printHello09 would now also mean updating the by-number lookup, and the comment should say so.

The range method validates before it prints. A private helper, checkHelloNumber, throws the same IllegalArgumentException text as the dispatcher's default branch. printHelloRange checks both bounds before the loop starts, so a range that runs past LAST_HELLO fails without leaving partial output on standard output. If first is greater than last and both are valid, the loop body never runs and nothing is printed. Because the check comes first, an inverted range with an invalid bound still throws. I prefer that to silently accepting a number that has no method.

Some examples. Today printHello07(null) prints one line, "Hello". It still does, and printHello(7, null) now prints that same single line by way of printHello07. printHello(0, args) and printHello(39, args) fall to the default branch and throw IllegalArgumentException with the message "No printHello method for number 0" or "No printHello method for number 39". No equivalent exists today, since there is no numbered entry point to call.

printHelloRange(36, 38, null) checks 36 and 38, finds both inside 1 to 38, and prints three "Hello" lines, from printHello36, printHello37 and printHello38 in that order. printHelloRange(37, 39, null) fails on the check of 39 and prints nothing. printAllHello(args) prints exactly 38 lines, one per number of the two-digit series. The single-digit spellings are not run again, because they would only repeat lines 1 to 9.

Several comments become false or incomplete, and I have to mend them. The Javadoc above printHello01 says that each printHello method in the class makes one println call. That is no longer true once printHello(int, String[]) and the range method exist, so I narrow it to the numbered methods and note that the new entry points may print several lines or throw. The file header says the static methods share no state with onCreate and can be called in any order. That stays true, since the new constants are final and the new methods touch no other fields. I add a sentence there about the numbered lookup. The class Javadoc also gets a short sentence saying the variants can be reached by number. The comment above printHello35 to printHello38 gains a note that these methods are part of the numbered lookup and that LAST_HELLO counts them.

onCreate stays as it is. The super.onCreate call and setContentView(R.layout.app_hello_one) are untouched, and the new methods are static and independent of the Activity lifecycle. No new import is needed, because IllegalArgumentException lives in java.lang.

As for placement, the dispatcher goes right after printHello34, before onCreate, in the tab-indented Allman style of that part of the file. The constants go just above printHello01 in the same style. The range and all-series methods and the private check go at the end, after printHello38, in the four-space style that the trailing part of the file uses, so each addition matches its neighbours.

A test should pin down several things by capturing System.out. Each number from 1 to 38 passed to printHello gives exactly one "Hello" line. 0, 39 and a negative number throw IllegalArgumentException, and the message names the number. printHelloRange(36, 38, ...) gives three lines, and a range that crosses either limit gives no output at all. printAllHello gives 38 lines. A null args array, an empty one and a filled one all behave the same, since args is passed through and never read. One more check is worth making: the count of cases in the switch should agree with LAST_HELLO. That is the place where a future printHello39 could be forgotten.

Existing callers are unaffected. Nothing outside the class appears to call these methods, and the change keeps every existing name, signature and output, so anything that compiles against the class today keeps compiling and printing the same lines.

@@ -3,7 +3,8 @@
  * that write Hello to standard output. The platform builds the instance and calls onCreate, which
  * first hands savedInstanceState to the Activity base class and only then sets the content view.
  * The static methods need no instance, touch no fields and share no state with onCreate, so they
- * can be called in any order, before or after the activity exists.
+ * can be called in any order, before or after the activity exists. The two-digit series can also
+ * be run by number, one at a time, as an inclusive range or as a whole.
  */
 package cn.talrolor.make.demo2;
 
@@ -14,14 +15,22 @@
 
 /**
  * Subclasses the framework Activity directly, so the platform creates it and drives its lifecycle;
- * like any activity, it can be launched only if the manifest declares it.
+ * like any activity, it can be launched only if the manifest declares it. Its printHello variants
+ * are reachable by name or by their number.
  */
 public class HelloActivityOne extends Activity
 {
+	/** Lowest number that has a method in the two-digit printHello series. */
+	public static final int FIRST_HELLO = 1;
+
+	/** Highest number that has a method in the two-digit printHello series. */
+	public static final int LAST_HELLO = 38;
+
 	/**
-	 * Each printHello method in the class makes one System.out.println call with the literal
-	 * Hello, giving one line per call; args is never read, so a null, empty or filled array all
-	 * give that same line.
+	 * Each numbered printHello method in the class makes one System.out.println call with the
+	 * literal Hello, giving one line per call; args is never read, so a null, empty or filled
+	 * array all give that same line. The by-number entry points below may print several lines
+	 * or reject a number that has no method.
 	 */
 	public static void printHello01(String[] args)
 	{
@@ -191,6 +200,135 @@
 	public static void printHello34(String[] args)
 	{
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Calls the method of the two-digit series with the given number, so 1 runs printHello01 and
+	 * 38 runs printHello38. The single-digit spellings print the same line, so 1 to 9 give the
+	 * same output either way. A number outside FIRST_HELLO to LAST_HELLO has no method and is
+	 * rejected with an IllegalArgumentException before anything is printed.
+	 */
+	public static void printHello(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 1:
+				printHello01(args);
+				break;
+			case 2:
+				printHello02(args);
+				break;
+			case 3:
+				printHello03(args);
+				break;
+			case 4:
+				printHello04(args);
+				break;
+			case 5:
+				printHello05(args);
+				break;
+			case 6:
+				printHello06(args);
+				break;
+			case 7:
+				printHello07(args);
+				break;
+			case 8:
+				printHello08(args);
+				break;
+			case 9:
+				printHello09(args);
+				break;
+			case 10:
+				printHello10(args);
+				break;
+			case 11:
+				printHello11(args);
+				break;
+			case 12:
+				printHello12(args);
+				break;
+			case 13:
+				printHello13(args);
+				break;
+			case 14:
+				printHello14(args);
+				break;
+			case 15:
+				printHello15(args);
+				break;
+			case 16:
+				printHello16(args);
+				break;
+			case 17:
+				printHello17(args);
+				break;
+			case 18:
+				printHello18(args);
+				break;
+			case 19:
+				printHello19(args);
+				break;
+			case 20:
+				printHello20(args);
+				break;
+			case 21:
+				printHello21(args);
+				break;
+			case 22:
+				printHello22(args);
+				break;
+			case 23:
+				printHello23(args);
+				break;
+			case 24:
+				printHello24(args);
+				break;
+			case 25:
+				printHello25(args);
+				break;
+			case 26:
+				printHello26(args);
+				break;
+			case 27:
+				printHello27(args);
+				break;
+			case 28:
+				printHello28(args);
+				break;
+			case 29:
+				printHello29(args);
+				break;
+			case 30:
+				printHello30(args);
+				break;
+			case 31:
+				printHello31(args);
+				break;
+			case 32:
+				printHello32(args);
+				break;
+			case 33:
+				printHello33(args);
+				break;
+			case 34:
+				printHello34(args);
+				break;
+			case 35:
+				printHello35(args);
+				break;
+			case 36:
+				printHello36(args);
+				break;
+			case 37:
+				printHello37(args);
+				break;
+			case 38:
+				printHello38(args);
+				break;
+			default:
+				throw new IllegalArgumentException("No printHello method for number " + number);
+		}
 	}
 
 	/**
@@ -212,7 +350,8 @@
     /**
      * printHello1 to printHello9 are distinct methods from printHello01 to printHello09; both
      * spellings exist and print the same line, so renaming one set leaves the other still
-     * callable.
+     * callable. Lookup by number goes to the two-digit methods, so renaming printHello01 to
+     * printHello09 also means updating printHello(int, String[]).
      */
     public static void printHello1(String[] args) {
         System.out.println("Hello");
@@ -252,7 +391,8 @@
 
     /**
      * printHello35 to printHello38 resume the two-digit series after printHello34; their place
-     * below onCreate has no effect on behaviour.
+     * below onCreate has no effect on behaviour. They belong to the numbered lookup, and
+     * LAST_HELLO counts them.
      */
     public static void printHello35(String[] args) {
         System.out.println("Hello");
@@ -269,4 +409,32 @@
     public static void printHello38(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Calls printHello for each number from first to last inclusive, in ascending order, giving
+     * one Hello line per number. Both bounds are checked before anything is printed, so a range
+     * that reaches a number without a method prints nothing and throws IllegalArgumentException.
+     * A range with first greater than last prints nothing.
+     */
+    public static void printHelloRange(int first, int last, String[] args) {
+        checkHelloNumber(first);
+        checkHelloNumber(last);
+        for (int number = first; number <= last; number++) {
+            printHello(number, args);
+        }
+    }
+
+    /**
+     * Runs the whole two-digit series from FIRST_HELLO to LAST_HELLO once, in order; the
+     * single-digit spellings are not run again.
+     */
+    public static void printAllHello(String[] args) {
+        printHelloRange(FIRST_HELLO, LAST_HELLO, args);
+    }
+
+    private static void checkHelloNumber(int number) {
+        if (number < FIRST_HELLO || number > LAST_HELLO) {
+            throw new IllegalArgumentException("No printHello method for number " + number);
+        }
+    }
 }
